Setting label type, density or speed on a TSC printer is judged by a single readback 30 ms after the command is sent. A printer that needs slightly longer to apply the value is reported as failed (-1) even though the setting takes effect, and a reply shorter than two bytes ends the call with an exception. These three settings should tolerate a late or truncated readback and report -1 only when the printer repeatedly fails to confirm the value. A prompt confirmation must stay as fast as today, a real failure may take longer, and the set command must still go out once.

The three verified setters all do the same thing once the set command is out. They sleep 30 ms, send the matching query through both streams, cut two bytes off the end of the reply, parse what is left and compare it with the value they sent. Equal gives 0, anything else gives -1. That sequence is written out three times, differing only in the query instruction, the parser and the expected value.

The weak point is that the verdict rests on one sample taken at one fixed moment. Nothing in these lines says that a printer is done applying a setting after 30 ms. If it is still reporting the old value at that point, the comparison fails and the caller is told -1, although the setting may be in force a moment later. That is a false failure, and the caller cannot tell it from a true one.

Take a label type request of 9 on a printer that currently reports 1. The request is clamped, so 3 is what goes out and what is expected back. Suppose the printer still answers 1 at the first query and would answer 3 a little later. Under the present lines the comparison is 3 against 1 and the result is -1, with no second look. With repeated readback, the first round sees 1 and carries on, the second round sleeps another 30 ms, sees 3, and the result is 0.

There is a second way a single sample goes wrong. The reply is shortened with its size minus 2 and no check on that size. For a density of 8, a one-byte reply asks for a copy of size -1, which throws NegativeArraySizeException out of the setter. An empty reply does the same with -2. A truncated reply is just the sort of passing trouble another query can get past, so it should count as an unconfirmed round and not end the call. If all rounds come back that short, the answer is -1, which a caller already has to handle.

I want the repetition to cover the query only. Sending the set command again on each mismatch is the obvious alternative, but it asks the printer to begin applying the value afresh, and it may well cost a write to its storage each time. The problem is that we look too early, not that the command is lost, so looking again is the right remedy. A command that really is lost still ends in -1, as it does now.

Another option is to lengthen the single sleep, say to 90 ms. That makes every successful call slower in order to help the slow ones, and it still leaves one sample and the exception on a short reply. Polling at the present interval keeps the quick case exactly as quick: one 30 ms pause, one query, and a return of 0 when the first answer matches.

The name repeatRequestAndTimeout suggests that the sending layer already repeats requests, so I have to ask whether this duplicates it. It probably retries when no answer arrives in time. It is not given the expected value, though, so it cannot know that a well-formed answer carrying the old setting is not good enough. Only the setter knows that, and so the loop belongs here.

I settle on three rounds. Two would leave little margin past the present moment, and many more would hold the calling thread for a long time when the printer truly refuses a value. Three rounds mean at least 90 ms of sleeping before -1, plus whatever the three queries take. If the sending layer waits long for a silent printer, that wait is now multiplied by three in the failing case, and that is the price worth checking on a real device.

Since the loop would otherwise have to be written out three times, I put it in one private function, confirmSetting. It takes the expected value, the two streams, the query instruction and the parser, and each setter keeps its own clamping and its own set command. The attempt count, the pause and the two-byte tail get names in a private companion object, because the count and the pause together decide how long a caller can be blocked. The query instruction is built once per call and reused for each round.

What is passed as the expected value matters, because it must be the value actually sent. For label type and density that is the clamped one. For speed it is the incremented one: a requested speed of 4 is sent as 5, and a readback of 5 is the success. Passing the raw argument there would make every speed call from 1 to 4 fail all three rounds on a printer that has applied the value, so each call hands over the same variable that goes into its set instruction.

Exceptions other than the one for a short reply keep their present course. If the streams fail during a query, the exception leaves the loop and reaches the caller, and I do not swallow it to try again, since a broken connection is not a slow printer. The same holds for an interrupt during any of the pauses. A reply of exactly two bytes still reaches the parser as an empty array, as it does today, because only a size below two is skipped.

One limit remains. If the printer already holds the wanted value, the first readback matches whether or not the set command has been processed. That is true now and stays true, and it is harmless because the outcome is the one asked for. A late answer to an earlier query could also be read in a later round; probably the sending layer copes with leftover bytes, but that still has to be checked. Within a single call every round asks for the same setting, so such an answer would at worst be out of date, not about something else.

The comments need care. The file header describes one sleep and one query, and the class comment promises only a 30 ms minimum, so both have to describe the repeated readback and the longer block on failure. The class comment also says it holds no fields, and with constants present it is more exact to say it holds no state. A factory getter builds TSCPrinterInfoSetter with no arguments, so the attempt count stays an internal constant and does not become a constructor parameter.

Tests can feed scripted replies through the streams. They should pin down that a match on the first readback gives 0 after one query, that an old value followed by the right one gives 0 after two, and that three wrong values give -1 with the set command sent once. A short reply followed by a good one should give 0, and three short replies should give -1 with no exception. For speed, a request of 4 has to succeed on a readback of 5 and fail on a steady 4, which guards the incremented comparison.

@@ -1,10 +1,10 @@
 /*
  * Applies settings to TSC printers under the PrinterInfoSetter contract. Label type, density and
- * speed share one sequence: clamp the argument into range, send the set command, sleep 30 ms,
- * query the same setting through both streams, then return 0 if the parsed reply equals the value
- * sent, or -1 if it does not. Print mode is clamped and sent with no readback, reset is sent and
- * reports -2, and a firmware update is refused through its callback. The other setters return -2
- * with no I/O.
+ * speed share one sequence: clamp the argument into range, send the set command once, then sleep
+ * 30 ms and query the same setting through both streams, up to three times. They return 0 as soon
+ * as a parsed reply equals the value sent, or -1 if none does. Print mode is clamped and sent with
+ * no readback, reset is sent and reports -2, and a firmware update is refused through its
+ * callback. The other setters return -2 with no I/O.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -20,10 +20,22 @@
 import java.io.OutputStream
 
 /**
- * Holds no fields, so results depend only on the arguments and the printer's replies. Each
- * verified setting blocks the calling thread for at least 30 ms.
+ * Holds no state, so results depend only on the arguments and the printer's replies. Each
+ * verified setting blocks the calling thread for at least 30 ms, and for at least 90 ms when the
+ * printer never reports the value sent.
  */
 class TSCPrinterInfoSetter : PrinterInfoSetter {
+
+    private companion object {
+        // How many times a setting is read back before it is reported as not applied.
+        const val READBACK_ATTEMPTS = 3
+
+        // Pause before each readback, in milliseconds.
+        const val READBACK_DELAY_MS = 30L
+
+        // Bytes cut from the end of a reply before it is parsed.
+        const val REPLY_TAIL_SIZE = 2
+    }
 
 
     /**
@@ -50,21 +62,18 @@
             goalLabelType = 1
         }
         // This overload takes only the output stream, so no reply to the set command is read;
-        // success is judged only by the query that follows.
+        // success is judged only by the queries that follow.
         DataSendWithCommand.repeatRequestAndTimeout(
                 outputStream,
                 DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(goalLabelType)
         )
-        Thread.sleep(30)//延迟30ms后查询
-        val send = DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream, inputStream,
+
+        // The clamped value is expected back, not the raw argument, so a request for 9 returns 0
+        // once the printer reports 3.
+        return confirmSetting(
+                goalLabelType, outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
-        )
-
-        // The comparison uses the clamped value, not the raw argument, so a request for 9 returns
-        // 0 when the printer now reports 3.
-        val currentLabelType = DataCheckWithCommand.checkPrinterLabelType(send.copyOf(send.size - 2))
-        return if (goalLabelType == currentLabelType) 0 else -1
+        ) { reply -> DataCheckWithCommand.checkPrinterLabelType(reply) }
     }
 
     /**
@@ -118,15 +127,11 @@
                 DataGeneratorWithCommand.generateSetPrinterDensityInstruction(goalDensity)
         )
 
-        Thread.sleep(30)//延迟30ms后查询
-        val send = DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream, inputStream,
+        // -1 means that no readback matched the clamped density.
+        return confirmSetting(
+                goalDensity, outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
-        )
-
-        val currentDensity = DataCheckWithCommand.checkPrinterDensity(send.copyOf(send.size - 2))
-        // -1 means the printer reports a density other than the clamped one.
-        return if (goalDensity == currentDensity) 0 else -1
+        ) { reply -> DataCheckWithCommand.checkPrinterDensity(reply) }
     }
 
     /**
@@ -157,16 +162,12 @@
                 DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(tempSpeed)
         )
 
-        Thread.sleep(30)//延迟30ms后查询
-        val send = DataSendWithCommand.repeatRequestAndTimeout(
-                outputStream, inputStream,
+        // The incremented value is expected back, so a readback of 5 is a success for a
+        // requested speed of 4.
+        return confirmSetting(
+                tempSpeed, outputStream, inputStream,
                 DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
-        )
-
-        val currentSpeed = DataCheckWithCommand.checkPrinterSpeed(send.copyOf(send.size - 2))
-        // The comparison uses the incremented value, so a readback of 5 is a success for a
-        // requested speed of 4.
-        return if (tempSpeed == currentSpeed) 0 else -1
+        ) { reply -> DataCheckWithCommand.checkPrinterSpeed(reply) }
     }
 
     /**
@@ -253,5 +254,34 @@
         return -2
     }
 
+    /**
+     * 回读打印机设置并与下发值比较
+     *
+     * Returns 0 as soon as one readback equals [goal], or -1 when none of them does. Only the
+     * query is repeated; the set command is never sent from here.
+     */
+    private fun confirmSetting(
+            goal: Int,
+            outputStream: OutputStream?,
+            inputStream: InputStream?,
+            query: ByteArray,
+            parse: (ByteArray) -> Int
+    ): Int {
+        repeat(READBACK_ATTEMPTS) {
+            Thread.sleep(READBACK_DELAY_MS)//延迟30ms后查询
+            val send = DataSendWithCommand.repeatRequestAndTimeout(
+                    outputStream, inputStream, query
+            )
+            // A reply too short to hold the tail confirms nothing, so it only uses up one attempt.
+            if (send.size >= REPLY_TAIL_SIZE) {
+                val current = parse(send.copyOf(send.size - REPLY_TAIL_SIZE))
+                if (goal == current) {
+                    return 0
+                }
+            }
+        }
+        return -1
+    }
+
 
 }
